The calendar screen's state has no way to say which days may be picked. It offers callbacks for picking a day or a week, but nothing describes a first or last allowed day, so any date goes through unless each caller works out its own rule. Let the calendar state carry an optional limit at either end, say whether a given day is allowed, and offer a way to pick a day that ignores disallowed ones. Time of day must not matter, and contradictory limits should be rejected. The state's text output should include the limits. Without limits, picking stays as it is; week picking is out of scope.

CalendarState bundles what the calendar screen reads, and the file header lists its callbacks, including the one for picking a day or week. The constructor ends with calendarDataLoader, and none of its properties describes a range of permitted days. A date picker that wants to grey out days, or a handler that wants to refuse them, therefore has to keep that rule somewhere else. Two such places could easily disagree about the same day. The rule belongs beside the callback it restricts, because whoever holds the state then has both.

I add two nullable Calendar properties, earliestDay and latestDay, rather than one ClosedRange. A timesheet may well need only an upper limit, for example no days after today, and a closed range would force me to invent a lower end. Null means no limit on that side, which matches how this class already treats optional data. Both properties go at the end of the constructor and default to null. DayViewModel constructs a CalendarState, and ReceiverStateLambda makes a copy of one, so neither should have to supply anything new.

The delicate part is the comparison. Calendar.compareTo orders instants, so a limit stored as midnight would exclude nearly all of the last day. I compare ERA, YEAR and DAY_OF_YEAR instead, through compareValuesBy, with each calendar read in its own time zone. This leaves the caller's objects at the same instant and needs no clones with cleared time fields. It does assume that the limits and the picked days use the same calendar system, since year numbers differ between systems. That is probably true here, but it should be checked when a caller first sets a limit.

Take latestDay as 30 June 2025 at 00:00 and a picked day of 30 June 2025 at 23:15. Today the state cannot express that limit at all, and the callback receives whatever it is given. With the new code both calendars have year 2025 and day of year 181, so compareDays returns 0, isDaySelectable returns true and selectDay forwards the day. For 1 July 2025 at 00:05 the day of year is 182, so selectDay returns false and the callback is not invoked. With an earliestDay of 30 December 2024, a pick of 2 January 2025 passes the lower limit because the year is compared before the day of year.

I keep isDaySelectable separate from selectDay because drawing a disabled day must not trigger a selection. selectDay returns a Boolean so that a caller can react to a refusal. I considered wrapping onCalendarDaySelected so that every invocation is filtered, but the property would then no longer hold the function the caller passed in, and existing direct invocations would silently change their behaviour once a limit is set. Code that invokes the callback directly therefore still bypasses the limits, and a screen that wants them has to go through selectDay. Moving to the nearest permitted day would also be possible, but selecting a day other than the one tapped seems more surprising than ignoring the tap.

If earliestDay falls after latestDay, no day could ever be picked, and the calendar would look broken for no visible reason. A require in an init block rejects that combination with an IllegalArgumentException, and it also covers copies, since copy runs the constructor. Equal dates remain valid and permit exactly one day, whatever their times of day. Because toString promises to list every property, its comment now says thirteen and its text gains both limits. I print their time value because a Calendar's own text is a very long dump of fields. A state without limits now ends in calendarDataLoader=null, earliestDay=null, latestDay=null) when it also has no loader.

Tests should pin down both limits as inclusive with differing times of day, each limit on its own, no limits at all, and a pair of limits that spans a new year. They should also check that selectDay invokes the callback exactly once with the same Calendar instance for a permitted day and never for a refused one. Finally, reversed limits must throw, while two limits on the same date with reversed times must not.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the calendar screen reads: the Day/Week tab switcher, optional view data, callbacks
  * for preloading, picking a day or week, adding time, opening approvals and reporting errors, plus
- * the FAB menu, approvals promo and data loader. The nullable fields may be absent, and DEFAULT
- * gives a starting value with no-op callbacks.
+ * the FAB menu, approvals promo and data loader. An earliest and a latest day may limit which days
+ * can be picked. The nullable fields may be absent, and DEFAULT gives a starting value with no-op
+ * callbacks.
  */
 package app.projects2
 
@@ -24,9 +25,19 @@
     val onOpenApprovalsClick: Function0<*>,
     val onOpenReportError: Function0<*>?,
     val calendarDataLoader: UrlLoader?,
+    /** First day that may be picked, or null when there is no lower limit. */
+    val earliestDay: Calendar? = null,
+    /** Last day that may be picked, or null when there is no upper limit. */
+    val latestDay: Calendar? = null,
 ) {
+    init {
+        require(earliestDay == null || latestDay == null || compareDays(earliestDay, latestDay) <= 0) {
+            "earliestDay must not be after latestDay"
+        }
+    }
+
     /**
-     * Replaces the generated toString, labelling the output State and listing all eleven
+     * Replaces the generated toString, labelling the output State and listing all thirteen
      * properties in declaration order.
      */
     override fun toString(): String =
@@ -35,7 +46,33 @@
             "onCalendarWeekSelected=$onCalendarWeekSelected, fabMenuState=$fabMenuState, " +
             "approvalsPromoState=$approvalsPromoState, onAddTimeClick=$onAddTimeClick, " +
             "onOpenApprovalsClick=$onOpenApprovalsClick, onOpenReportError=$onOpenReportError, " +
-            "calendarDataLoader=$calendarDataLoader)"
+            "calendarDataLoader=$calendarDataLoader, earliestDay=${earliestDay?.time}, " +
+            "latestDay=${latestDay?.time})"
+
+    /**
+     * Whether [day] lies between earliestDay and latestDay, both included. Only the date counts,
+     * not the time of day, and a limit that is null excludes nothing.
+     */
+    fun isDaySelectable(day: Calendar): Boolean =
+        (earliestDay == null || compareDays(day, earliestDay) >= 0) &&
+            (latestDay == null || compareDays(day, latestDay) <= 0)
+
+    /** Passes [day] to onCalendarDaySelected if it may be picked, and returns whether it did. */
+    fun selectDay(day: Calendar): Boolean {
+        val selectable = isDaySelectable(day)
+        if (selectable) onCalendarDaySelected(day)
+        return selectable
+    }
+
+    /** Orders two calendars by date alone, each read in its own time zone. */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.ERA) },
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) },
+        )
 
     companion object {
         /**
